A default date range can be limited at each end by a fixed number, by a dynamic expression, or by both, but it cannot say whether an end is limited at all. Code that looks only at the fixed minimum takes a range with a dynamic minimum for an open one. Let callers ask the range whether its lower end and its upper end are limited by either kind of bound, and whether it uses any dynamic bound. A blank dynamic bound should count as absent. Stored values and the JSON and XML forms must stay as they are.

The bean keeps two separate descriptions of each end of the range. The fixed ones are Double values that the setters store untouched, and the dynamic ones are strings stored just as plainly. The comment over the dynamic fields says outright that nothing links the two, and that a range may carry both a fixed and a dynamic bound. That is a sound storage model, but it leaves a simple question unanswered: is this end of the range limited or open?

Today a caller has to know about both fields and combine them itself. The easy mistake is to test only the number. Take a range whose min is null and whose dynamicMin holds some expression, say the text "TODAY" for illustration. A check on the fixed minimum alone finds null and concludes that the range is open below, although a limit has been given. The same trap exists at the upper end, and the bean holds all four values, so it is a natural place for the answer.

I want three questions on the bean: one for the lower end, one for the upper end, and one for whether any dynamic text is in play. The first two are true when either kind of bound is present. The third matters because a dynamic bound probably has to be resolved to a date before the range can be applied, while a purely fixed range can be used directly. Keeping the lower and upper answers separate lets a caller recognise a half-open range, which one combined "is bounded" answer would hide.

One alternative is to make the setters link the values, for example by clearing the fixed minimum when a dynamic one arrives. I reject that because carrying both is explicitly allowed. DefaultValueDateRange also copies all five properties to and from this bean one after another, so a setter with side effects would make the result depend on call order and could lose data. Another option is a single effective minimum, but that needs a precedence rule between fixed and dynamic, and nothing in this class states one. Read-only questions avoid both problems.

Serialisation needs care, since the fields here are JSON properties and the bean also has an XML form. A new public method starting with "is" and returning a boolean would be picked up by Jackson as an extra property unless it were explicitly ignored. Names starting with "has" are not treated as bean getters by Jackson or by JAXB, so the written forms keep exactly the properties they have. I will say so in a comment, because somebody tidying names later could otherwise rename one and change the JSON without noticing.

The edge cases are mostly about what counts as present. For the numbers, any non-null Double is a bound, and that includes 0.0, which is a legitimate value and must not be mistaken for missing. For the strings, null clearly means absent, and I treat empty or whitespace-only text the same way, since it names no date and could easily come from a blank attribute or form field. The stored string itself is not trimmed or replaced, so reading it back gives what was set. The blank test is needed for both strings, so it belongs in one small private helper.

With min 0.0 and everything else null, the lower question answers true, the upper one false and the dynamic one false. With min and max null, dynamicMin "TODAY" and dynamicMax holding two spaces, the lower answer is true, the upper is false and the dynamic answer is true. Before this, the bean simply holds those values, and each caller has to work out that the two spaces mean nothing.

The comment on the dynamic fields also has to change, because "nothing here links them" stops being true once the new questions read both kinds together. Tests should pin down each end with a fixed bound only, a dynamic bound only, both and neither, plus the 0.0 and blank-text cases. One more test should serialise a filled range to JSON and check that no new property names appear.

@@ -34,8 +34,9 @@
 	private String dataType;
 
 	/**
-	 * The dynamic bounds are independent of min and max, and nothing here links them, so a range
-	 * may carry both a fixed and a dynamic bound.
+	 * The dynamic bounds are stored independently of min and max, and setting one kind never alters
+	 * the other, so a range may carry both a fixed and a dynamic bound. hasLowerBound and
+	 * hasUpperBound count either kind.
 	 */
 	@JsonProperty("dynamicMin")
 	private String dynamicMin;
@@ -61,6 +62,14 @@
 	}
 
 	/**
+	 * Whether the range is limited at its lower end, by a fixed or by a dynamic minimum. The "has"
+	 * prefix keeps this method out of the JSON and XML forms; an "is" prefix would add a property.
+	 */
+	public boolean hasLowerBound() {
+		return min != null || isFilled(dynamicMin);
+	}
+
+	/**
 	 * Renamed to "max" for the same reason as getMinAsDouble.
 	 */
 	@XmlAttribute(name = "max")
@@ -74,6 +83,14 @@
 	@Override
 	public void setMax(Double max) {
 		this.max = max;
+	}
+
+	/**
+	 * Whether the range is limited at its upper end, by a fixed or by a dynamic maximum. Named
+	 * with "has" for the same reason as hasLowerBound.
+	 */
+	public boolean hasUpperBound() {
+		return max != null || isFilled(dynamicMax);
 	}
 
 	@Override
@@ -112,4 +129,19 @@
 		this.dynamicMax = dynamicMax;
 	}
 
+	/**
+	 * Whether at least one end of the range is given dynamically. This is also true when the same
+	 * end carries a fixed bound as well.
+	 */
+	public boolean hasDynamicBound() {
+		return isFilled(dynamicMin) || isFilled(dynamicMax);
+	}
+
+	/**
+	 * A blank dynamic bound names no date, so it counts as absent. The stored text is left as is.
+	 */
+	private static boolean isFilled(String dynamicBound) {
+		return dynamicBound != null && !dynamicBound.trim().isEmpty();
+	}
+
 }
